The client form can show a photo picked from the gallery, but that photo is never uploaded. Only a camera shot produces the file that goes to the server. A gallery pick therefore ends with a "photo could not be stored" message. If the user took a camera shot first and then picked a gallery image, the old camera shot is sent instead of the image on screen. There is also no way to open the gallery from this form. Users should be able to choose an existing picture from the gallery, and that picture should be uploaded the same way as a camera photo.

The activity already has two photo paths in onActivityResult. Request code 1 is the camera. It decodes temp.jpg, scales a copy to a width of THUMBSIZE (512) with getResizedBitmap, writes it through savebitmap and keeps the result in fileSaved. It also draws a circular 220-pixel preview with getRoundedShape. Request code 2 is a picked image. It resolves the content URI to a file path through the DATA column, decodes it, shows the circular preview and writes the path into textViewPhotoPath. It never touches fileSaved. The field comment and the comment in makeHttpRequest both state this plainly: image_source is only set by the camera path, not by a gallery pick.

Two problems follow from this. First, with only a gallery pick, fileSaved is still null when registUser calls makeHttpRequest. The comment there says that putting image_source then throws after the text fields are already in, so the record is sent without an image. Second, textViewPhotoPath is non-empty, so a reply code of 2 or 6 shows the message that the personal data went in but the photo did not. The user picked a photo, saw it, and the app quietly dropped it.

The mixed case is worse. After a camera shot, fileSaved keeps pointing at the scaled temp.png. Its comment says it keeps its last value for any later request. If the user then picks a gallery image, the preview and the path change, but the upload still carries the earlier camera image. Take a 1024 by 768 camera shot followed by a 3000 by 2000 gallery pick. Today the server receives a 512 by 384 PNG of the camera shot. The user sees a 220 by 146 preview of the gallery image, since 3000/2000 is 1.5 and 220/1.5 truncates to 146.

Request code 2 is handled here, but nothing in this class starts it. addNewPhototoUser only starts the camera with code 1. The form has no visible way to reach the gallery. So the feature has two halves. One is a way to open the picker with request code 2. The other is making the picked image produce the same scaled upload file as a camera shot.

For the upload half, the cleanest fix reuses what the camera branch does. It calls getResizedBitmap on the decoded picked bitmap with THUMBSIZE and passes the result to savebitmap. It assigns the returned file to fileSaved. I could upload the picked file directly from picturePath. That would send full-size originals of any format, though, while the camera path deliberately sends a 512-wide PNG. The server probably expects that shape, and I don't want to change what it receives. Reusing savebitmap also means both sources write the same temp.png. That file is deleted before each write, so whichever source came last is what gets uploaded. This fixes the stale camera case above. In the example, the server would now get a 512 by 341 PNG of the gallery image, since 512/1.5 is 341.33 truncated. That matches the preview.

I also need a separate variable for the decoded picked bitmap. Today the branch overwrites circleBitmap with the rounded version, and the resize has to start from the full image, not the 220-pixel circle. Keeping the decode in its own local lets the preview and the upload copy both come from the full picture, as in the camera branch.

If savebitmap fails it returns null, so fileSaved becomes null and no image is sent. The path text still holds picturePath, so code 2 or 6 then shows the "photo not stored" message. That is accurate in this case. I won't wrap the new lines in a catch. The existing gallery lines already assume the decode succeeds, since getRoundedShape would fail first on a null bitmap. Adding a guard just for the new lines would be inconsistent.

For the launcher half, I'll add a public method taking a View, named like addNewPhototoUser so it can also serve as a click handler later. It starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 2. That URI fits the existing DATA-column query in the gallery branch. The layout is not mine to change here. So I'll bind a long-press listener on imageViewPhoto in importarAssets that calls the new method. A normal tap, probably wired to the camera in the layout, keeps working, and a long press offers the gallery. Binding it in importarAssets runs it once, right after the views are found and before onCreate fills the update fields, so it applies in both modes.

Several comments become false and need fixing. The class header says the scaled PNG is saved only for the camera. The fileSaved javadoc says only the camera branch assigns it. The makeHttpRequest comment says a gallery pick never sets image_source. Callers are unaffected. The list screen still opens the activity with OpenInMode set to "new", and the adapter opens it for updates. The result contract with resultFromManageUser and RESULT_OK does not change. The upload fields, URLs and reply codes stay the same.

To test this, I'd pick a gallery image with no camera shot and check that image_source is a 512-wide temp.png with the same aspect ratio. I'd take a camera shot and then pick from the gallery, and check that the uploaded file matches the gallery image. I'd do the reverse order and check that the camera shot wins. I'd also check that a long press on the photo opens the picker, and that a normal tap behaves as before.

@@ -2,9 +2,10 @@
  * Shows a form for adding a gym client or, when opened in update mode, editing one, and posts it
  * to a remote script. onCreate binds the views through importarAssets and, for updates, fills them
  * from the intent extras. A photo comes from the camera (request 1) or a picked image (request 2)
- * through onActivityResult, which shows a circular preview and, for the camera, saves a scaled PNG
- * into fileSaved. registUser copies the form into the string fields and, if the required ones are
- * filled, calls makeHttpRequest to send them with that file. A numeric code in the JSON reply
+ * through onActivityResult, which shows a circular preview and, for either source, saves a scaled
+ * PNG into fileSaved. A long press on the photo opens the image picker. registUser copies the form
+ * into the string fields and, if the required ones are filled, calls makeHttpRequest to send them
+ * with that file. A numeric code in the JSON reply
  * chooses the message and whether the activity returns RESULT_OK and closes.
  */
 package com.syrevan.LifeStyle;
@@ -78,8 +79,8 @@
     private String sexo;
 
     /**
-     * Scaled camera photo written by savebitmap; only the camera branch of onActivityResult
-     * assigns it, and it keeps its last value for any later request.
+     * Scaled photo written by savebitmap; both the camera and the gallery branch of
+     * onActivityResult assign it, and it keeps its last value for any later request.
      */
     private File fileSaved;
 
@@ -146,6 +147,15 @@
         editTextDataNascimento = (EditText) findViewById(R.id.editTextBirthDate);
         editTextDataInscricao = (EditText) findViewById(R.id.editTextEntryDate);
         textViewPhotoPath = (TextView) findViewById(R.id.textViewPhotoPath);
+
+        // A long press on the photo opens the gallery as an alternative to the camera.
+        imageViewPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickPhotoFromGallery(v);
+                return true;
+            }
+        });
 
         Date date = new Date();
         // Shows the date at the moment the form opens; it is not refreshed later.
@@ -257,13 +267,18 @@
                 int columnIndex = cursor.getColumnIndex(filePath[0]);
                 String picturePath = cursor.getString(columnIndex);
                 cursor.close();
-                Bitmap circleBitmap = BitmapFactory.decodeFile(picturePath);
-
-                circleBitmap = getRoundedShape(circleBitmap);
+                Bitmap pickedBitmap = BitmapFactory.decodeFile(picturePath);
+
+                Bitmap circleBitmap = getRoundedShape(pickedBitmap);
 
                 Log.w("path of image from gallery......******************.........", picturePath+"");
                 imageViewPhoto.setImageBitmap(circleBitmap);
                 textViewPhotoPath.setText(picturePath);
+
+                // The picked image gets the same scaled upload copy as a camera photo, replacing
+                // any earlier one; if writing it fails, fileSaved is null and no photo is sent.
+                Bitmap thumbnail = getResizedBitmap(pickedBitmap, THUMBSIZE);
+                fileSaved = savebitmap(thumbnail);
             }
         }
     }
@@ -382,8 +397,8 @@
             params.put("data_inscricao", dataInscricao);
             params.put("data_nascimento", dataNascimento);
             params.put("sexo", sexo);
-            // image_source is whatever fileSaved holds. It is only set by the camera path, not by
-            // a gallery pick; without a photo it throws, after the fields are in.
+            // image_source is whatever fileSaved holds, from the camera or a gallery pick,
+            // whichever came last; without a photo it throws, after the fields are in.
             params.put("image_source", fileSaved);
         } catch(FileNotFoundException e) {
             e.printStackTrace();
@@ -517,4 +532,13 @@
         intent.putExtra("android.intent.extra.videoQuality", 0);
         startActivityForResult(intent,1);
     }
+
+    /**
+     * Takes a View so it can serve as a click handler; opens the image picker, and request code 2
+     * sends the chosen image to the gallery branch of onActivityResult.
+     */
+    public void pickPhotoFromGallery(View view){
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent,2);
+    }
 }
